The main screen gives no indication of when it was opened. It shows its layout and nothing more, so someone who leaves it up or comes back to it later cannot tell how long ago they started. Please show the date and time of opening in the screen's title, next to the existing title text and in the format the user's device is set to. The time must stay the same when the system recreates the screen, for example on rotation, because a value that jumps to the present each time would be misleading. Opening the screen afresh starts a new time.

Right now onCreate calls super.onCreate with savedInstanceState, then installs R.layout.main as the content view and stops. The bundle goes to the superclass and is not read here afterwards, and no opening time is recorded at that point. The title is therefore whatever label the activity was given, and the user has no way to learn when this screen was started.

The obvious shortcut is to read the clock in onCreate and put the result in the title. That goes wrong because Android runs onCreate again on a new instance when it recreates the activity, by default on rotation and also when it restores the activity after killing the process. A plain field does not survive that, since it belongs to the old instance. So the time has to travel in the instance state: I write it in onSaveInstanceState and read it back in onCreate, and only a null bundle, which means a fresh start, takes a new reading unconditionally.

I considered a static field, which would survive rotation with less code. It would also outlive the screen itself: finishing the activity and opening it again in the same process would show the old time, while a process death would lose it. Instance state has the lifetime I want in all three situations. SharedPreferences would be the opposite mistake, since the value would persist long after the visit it describes had ended.

Take an opening at 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023, and a rotation ten minutes later at 1700000600000. Under the present lines the title is just the label both times. With the new lines the first onCreate gets a null bundle and stores 1700000000000; the recreated instance reads that same number from the bundle, so on a device set to UTC both titles say 22:13, or the 12-hour equivalent. Reading the clock on every creation would have moved the second title to 22:23.

There is one in-between case: a bundle that is not null but has no such entry. That could happen if the state was saved by an installed version of the app that did not yet write it. Without a default, getLong returns 0 and the title would claim the screen was opened around the start of 1970. I pass the current time as the default, so the title shows a sensible moment and stays stable from the next save onward.

For the text I use DateUtils.formatDateTime with the date, the time and abbreviation flags. It takes a Context, which the activity already is, and follows the locale and the 12 or 24 hour setting, so I need no pattern of my own. I include the date because a restored screen may be a day or more old, when a bare time would be ambiguous. The title is built from getTitle(), which on a new instance is the plain label, and since this runs once per onCreate the suffix is not appended twice. A theme without a title bar will simply not display it; I have not checked which theme the app uses, so that is worth confirming on a device.

The layout stays out of it. Adding a text view would mean touching the layout resource and relying on an id there, whereas the title needs neither. I also read System.currentTimeMillis() directly instead of going through currentDate(): a long is what the bundle and the formatter take, and the header comment's statement that nothing in the activity calls the helpers stays true. The header's first sentence does need extending to mention the title.

A test should create the activity with a null bundle, save its state, recreate it from that bundle at a later clock time and check that the two titles are equal. A second case should pass an empty, non-null bundle and check that the title carries the current date, not one from 1970. A third should start the activity twice with null bundles at different minutes and expect two different titles, which guards against the value leaking from one visit to the next.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android activity that, when created, shows the layout with id R.layout.main.
+ * Defines an Android activity that, when created, shows the layout with id R.layout.main and adds
+ * the time it was first opened to its title. That time is kept in the saved instance state, so it
+ * stays the same when the system recreates the activity.
  * Alongside it sit field-free helper methods that nothing in the activity calls: empty counting
  * loops, methods returning a Date for the current time, clock comparisons that print to standard
  * output, and methods that always throw an unchecked exception wrapping a checked one.
@@ -8,11 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 public class MainActivity extends Activity
 {
+	/**
+	 * Key of the opening time in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When this screen was first opened, in milliseconds since the epoch. Set in onCreate.
+	 */
+	private long openedAt;
+
 	public void spinLoop()
 	{
 		// Counts i from 0 to 9 and does nothing else; no state changes, so a call has no effect
@@ -51,6 +64,34 @@
 		// Inflates the layout resource with this id and installs it as the activity's content
 		// view.
 		setContentView(R.layout.main);
+
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null)
+		{
+			openedAt = now;
+		}
+		else
+		{
+			// State saved before this entry existed has no opening time; fall back to now.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+		}
+		showOpenedAt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	private void showOpenedAt()
+	{
+		// Follows the device's locale and its 12 or 24 hour setting. Call once per instance, as
+		// the text is appended to the current title.
+		String when = DateUtils.formatDateTime(this, openedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		setTitle(getTitle() + " (opened " + when + ")");
 	}
 
 	public Date currentDate()
